Joining a list or an array with a delimiter takes every element as it comes. A null in a list ends up as the text "null", a blank one leaves an empty slot between delimiters, and a null in an array fails outright. Callers should be able to ask for empty elements to be left out, for lists and arrays alike, while existing joins keep their results.

Both collection forms of join put every element into the result. The List form renders each one with String.valueOf and adds the delimiter, so a null becomes the word "null". The array form calls item.toString() directly, so a null element throws a NullPointerException. Neither has any notion of an element that should not count, so a caller with optional values has to filter the collection beforehand.

The obvious shortcut is to make the present two-argument methods drop empty elements. I don't want that: the comment on the List form documents "a,null" as the result for a list holding "a" and null, and some callers may count on position, where an empty slot carries meaning. An explicit choice is safer, so I add a skipBlank argument in an overload of each form and let the two-argument methods pass false. That keeps one loop per form. With false the new check never fires, so the existing results stay, including the exception for a null array element.

For deciding what is empty I use isBlankOrNull, because it takes any Object, which fits List<?> and Object[]. It counts null and values whose text is only whitespace. I deliberately leave the text "null" alone: a string element that really says "null" is data here, and dropping it silently would surprise someone. Elements that survive are not trimmed either, so " a" keeps its leading space. The check only decides whether an element takes part.

Take a list of "A", null, a single space and "B" with a comma. Today that gives "A,null, ,B", and the two-argument call still does. With skipBlank set to true it gives "A,B". For an array of "a", null and "b", today's call throws at the null; with true the null is passed over before toString() is reached and the result is "a,b". Because the skip happens before the delimiter is added, a dropped element at the start or end leaves no stray delimiter. If every element is blank, nothing is accumulated and the result is an empty string.

The difference for null collections stays as it is: a null list gives an empty string and a null array gives null, whichever value the flag has. It is a little uneven, but aligning the two would change what current callers get, so I state it in the new comments instead. The boolean third parameter also keeps the overloads clear of the join that takes three strings. A test should pin the mixed list and array above with both flag values, a collection of only blanks, blanks in first and last position, the literal text "null" surviving, and both null collections.

@@ -25,6 +25,15 @@
    * empty list gives an empty string.
    */
   public static String join(List<?> opList, String delim) {
+    return join(opList, delim, false);
+  }
+
+  /**
+   * With skipBlank, null and whitespace-only elements are left out together with their delimiter:
+   * ["a", null, " ", "b"] with "," gives "a,b". The text "null" is kept, and kept elements are not
+   * trimmed. A null list, or one with only blank elements, gives an empty string.
+   */
+  public static String join(List<?> opList, String delim, boolean skipBlank) {
     String RES_STR = "";
     if (opList == null) {
       return RES_STR;
@@ -32,6 +41,9 @@
     Iterator itr = opList.iterator();
     while (itr.hasNext()) {
       Object item = itr.next();
+      if (skipBlank && isBlankOrNull(item)) {
+        continue;
+      }
       RES_STR += String.valueOf(item) + delim;
     }
     if (RES_STR.length() != 0) {
@@ -45,6 +57,15 @@
    * rendered with toString().
    */
   public static String join(Object[] arrays, String delim) {
+    return join(arrays, delim, false);
+  }
+
+  /**
+   * With skipBlank, null and whitespace-only elements are left out as in the List form; without it
+   * a null element throws a NullPointerException. A null array still returns null, while an array
+   * with only blank elements gives an empty string when they are skipped.
+   */
+  public static String join(Object[] arrays, String delim, boolean skipBlank) {
     String RES_STR = "";
 
     String str = "";
@@ -52,6 +73,9 @@
       return null;
     }
     for (Object item : arrays) {
+      if (skipBlank && isBlankOrNull(item)) {
+        continue;
+      }
       str = item.toString();
       RES_STR += str + delim;
     }
